The manufacturing-order number field on the WIP update difference report filter only behaves well when it is filled from the order picker. Numbers typed or pasted into it are kept exactly as entered, with stray spaces, commas, full-width semicolons, blank entries or repeats. The query then runs even when a number belongs to no order, or to an order the picker would never offer for the chosen accounting org. Typed input should be tidied into the same semicolon-separated form the picker produces. The query should be refused with a message that names every number outside the org's selectable orders.

Today the pombillno field has one well-formed source. A click on it opens a multi-row pom_mftorder list. closedCallBack loads each selected row, appends its billno, and writes the numbers separated by ';' with no trailing separator. The field is still a TextEdit, though, and nothing stops someone from typing or pasting into it. propertyChanged only reacts to "org" and "costaccount". verifyQuery checks org, cost account, period and currency, then hands over to super.verifyQuery without looking at pombillno at all. So whatever text is in the field goes into the query unchecked.

That causes two separate problems. The first is format. Pasted order numbers usually arrive separated by commas, full-width semicolons or line breaks, often with spaces and sometimes twice. The query side probably splits on ';' as the picker writes it, so "MO001， MO002" would be treated as one number that matches nothing. The report would come back empty with no hint why. The second is scope. The picker only offers orders with billstatus "C" whose treeentryentity.id is a probill of one of the org's cost objects. A typed number can fall outside that set: an order of another org, an order in another status, or a typo. Again the report silently shows nothing for it.

I want both problems handled on the form, where the user can still correct the input. Pushing them into the query plugin would only produce an empty result. Normalising should happen when the value changes, so the user sees the tidied form at once. Validation should happen in verifyQuery, next to the existing org, cost account, period and currency checks, and in the same style: a KDBizException with a text from ResManager.

For parsing I add a small static method that takes the raw value as an Object. It returns the trimmed, non-empty numbers in first-seen order without duplicates, collected through a LinkedHashSet. The accepted separators are ';' and ',' in half and full width, plus line breaks and tabs. I deliberately leave plain spaces out of the split set and only trim around each piece. Splitting on spaces would be friendlier for "A B", but it would break any number that itself contains a space. The picker path writes numbers verbatim, and normalising must never change what the picker wrote. For the same reason, a number that contains one of the accepted separators would be split. Order numbers of that shape are unlikely, and I accept that limit.

Normalising runs from a new "pombillno" branch in propertyChanged. The line there that calls getChangeSet()[0].getNewValue() currently throws its result away, so I keep it and store the value in a local for the new branch. I put the branch after "org" and before "costaccount". The "costaccount" case has no break and falls into default, and I do not want to disturb that. The helper compares the rejoined text with the incoming text and calls setValue only when they differ. That setValue fires propertyChanged again, but the second pass finds an already normal value and stops.

setCostAccount writes "" into pombillno, and that also reaches this branch. An empty or null value rejoins to "", so nothing is written back. The rule that a change of org clears the chosen orders stays as it is.

Validation needs the same order set the picker shows. Right now that set is built inline in click: a query on cad_costobject for the org's probill values into a Set, then filters on billstatus "C" and on treeentryentity.id. I move that into a static method that returns a mutable list of QFilters for a given org. click adds them to the list's QFilters, in the same order as before. Validation takes the same list and adds a billno "in" filter on the parsed numbers. It queries pom_mftorder for billno and collects the returned numbers into a Set. A filter on an entry field can return one row per matching entry, so the Set also removes repeats. The numbers missing from that Set are reported back in input order. Keeping one definition for both uses means the picker and the check cannot drift apart. The alternative is a second, hand-copied filter inside verifyQuery, and that copy would sooner or later disagree with the picker.

In verifyQuery the new check comes last, after currency, so the four existing messages keep their order and their texts. It reads the field with filter.getValue("pombillno") and parses it. Only a non-empty list triggers the lookup, so a report run without order numbers costs no extra query and behaves as before. When some numbers are outside the set, the exception lists all of them joined by ';'. The user can then fix the field in one go instead of finding the bad entries one per attempt. The text is a new resource key, WipUpdateDiffRptPlugin_6, formatted with String.format. The check sits after the org null check, so org is never null when it runs.

closedCallBack keeps its behaviour, only in a simpler form. It still loads each selected row with loadSingle and still writes the numbers joined by ';' with no trailing separator. The numbers are now collected into a list and joined with the shared separator constant. A String is written instead of a StringBuffer, which matches the plain text the normaliser writes. Rows A, B and C still give "A;B;C". Because that text is already normal, the propertyChanged it triggers leaves it unchanged.

Take a typed value of " MO001， MO002;;MO001 " for an org whose selectable orders include MO001 but not MO002. Today the field keeps those characters exactly, verifyQuery passes once org, cost account, period and currency are set, and the report probably finds nothing. With the change, the field is rewritten to "MO001;MO002" as soon as the value changes. Pressing query then throws with the message ending in "MO002". Once the user removes MO002, the field holds "MO001" and the query runs.

A second example is picking MO003 and MO004 in the dialog. Today and afterwards the field reads "MO003;MO004", and verifyQuery passes because both came from the same filtered list. One exception is an order whose billstatus changes between picking and querying. The check then rejects it, which is exactly what it is for.

There is an edge case when the org has no cost objects. The probill Set is empty, the picker shows nothing, as it already does, and every typed number is reported as invalid. Order numbers are compared exactly as stored after trimming, so a check that ignored case would be a different rule and I do not introduce one.

Several comments become false and have to be mended. The class header says verifyQuery only waits for the four fields and that the field receives numbers from the list. The verifyQuery, propertyChanged, click and closedCallBack javadocs describe the old scope. The comment about collecting probills into a Set moves with the code. A test should check that parsing gives [A, B] for " A;;B ,A " and keeps "MO 01" whole. It should show that a picker-built value passes through the normaliser unchanged, and that verifyQuery names every unknown number while accepting an empty field without querying.

@@ -5,12 +5,15 @@
  * setPeriod, and propertyChanged runs the same chain again when the user edits org or cost
  * account. F7 lookups are narrowed by org permission, by the chosen org, and by org plus cost
  * account. The pombillno text field opens a multi-row manufacturing-order list and gets back the
- * chosen bill numbers joined by ';'. verifyQuery blocks the query until org, cost account, period
- * and currency all hold values.
+ * chosen bill numbers joined by ';'; numbers typed or pasted into it are tidied into the same form.
+ * verifyQuery blocks the query until org, cost account, period and currency all hold values, and
+ * rejects bill numbers that are not among the orders the picker offers for the chosen org.
  */
 package kd.macc.sca.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +55,18 @@
 public class WipUpdateDiffRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
 
     /**
+     * Separator written between manufacturing-order numbers in pombillno.
+     */
+    private static final String BILLNO_SEPARATOR = ";";
+
+    /**
+     * Separators accepted when numbers are typed or pasted into pombillno: semicolons and commas in
+     * half and full width, line breaks and tabs. Plain spaces are only trimmed, so a number that
+     * contains a space stays whole.
+     */
+    private static final String BILLNO_SPLIT_REGEX = "[;；,，\\r\\n\\t]+";
+
+    /**
      * The form itself is the click listener for pombillno and the BeforeF7Select listener for
      * costaccount and org, so those events reach click and beforeF7Select below; period gets its
      * own lambda instead.
@@ -168,6 +183,8 @@
      * Fields are checked in the order org, cost account, period, currency, and the first one
      * missing throws KDBizException, so the query never runs. Currency is filled by setCurrency
      * from the cost account's calc policy, so a missing currency means the account gave none.
+     * Last, any numbers in pombillno are checked against the orders the picker offers for the org;
+     * all numbers outside that set are named together in one KDBizException.
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -192,20 +209,33 @@
             throw new KDBizException(ResManager.loadKDString("成本账簿未维护币别", "WipUpdateDiffRptPlugin_5",
                     "macc-sca-report", new Object[0]));
         }
+        List<String> billNos = parseBillNos(filter.getValue("pombillno"));
+        if (!billNos.isEmpty()) {
+            List<String> invalidBillNos = findInvalidBillNos(org, billNos);
+            if (!invalidBillNos.isEmpty()) {
+                String alertDesc = ResManager.loadKDString("以下生产工单号不在当前核算组织的可选范围内：%s",
+                        "WipUpdateDiffRptPlugin_6", "macc-sca-report", new Object[0]);
+                throw new KDBizException(String.format(alertDesc, String.join(BILLNO_SEPARATOR, invalidBillNos)));
+            }
+        }
         return super.verifyQuery(queryParam);
     }
 
     /**
      * A change to org runs the whole chain again: cost account, then currency and period. A change
-     * to costaccount runs only currency and period.
+     * to costaccount runs only currency and period. A change to pombillno rewrites the text into
+     * the picker's form: trimmed numbers, no blanks or repeats, joined by ';'.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propertyname = args.getProperty().getName();
-        args.getChangeSet()[0].getNewValue();
+        Object newValue = args.getChangeSet()[0].getNewValue();
         switch (propertyname) {
             case "org":
                 this.setCostAccount();
+                break;
+            case "pombillno":
+                this.normalizePomBillNo(newValue);
                 break;
             case "costaccount":
                 this.setCurrency();
@@ -215,9 +245,9 @@
     }
 
     /**
-     * Needs an org. The org's cost objects give their probill ids, and the order list shows only
-     * pom_mftorder rows with billstatus "C" whose treeentryentity.id is among those ids. The close
-     * callback carries action id "pombillno" so that closedCallBack can tell this dialog apart.
+     * Needs an org. The order list shows the pom_mftorder rows that buildOrderFilters describes for
+     * that org, the same set verifyQuery checks typed numbers against. The close callback carries
+     * action id "pombillno" so that closedCallBack can tell this dialog apart.
      */
     public void click(EventObject evt) {
         Control source = (Control)evt.getSource();
@@ -230,45 +260,94 @@
                 this.getView().showTipNotification(alertDesc);
                 return ;
             }
-            QFilter orgqf= new QFilter("org", QCP.equals, org.getLong("id"));
-            DynamicObjectCollection costobjectByOrg = QueryServiceHelper.query("cad_costobject", "probill",orgqf.toArray());
-            // Collected into a Set, so a production bill shared by several cost objects is
-            // filtered on once.
-            Set<Long> probills = costobjectByOrg.stream().map(s -> s.getLong("probill")).collect(Collectors.toSet());
-            QFilter probillFilter= new QFilter("treeentryentity.id", QCP.in, probills);
             ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("pom_mftorder", true, 0);
             listShowParameter.setCloseCallBack(new CloseCallBack(this, "pombillno"));
             List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
-            filters.add(new QFilter("billstatus", "=", "C"));
-            filters.add(probillFilter);
+            filters.addAll(buildOrderFilters(org));
             this.getView().showForm(listShowParameter);
         }
     }
 
     /**
      * Each selected row is loaded on its own to read its billno, and the numbers are joined with
-     * ';' and no trailing separator; for example, rows A, B and C give "A;B;C". If the dialog
+     * ';' and no trailing separator; for example, rows A, B and C give "A;B;C". That text is
+     * already in normal form, so the propertyChanged it causes leaves it as it is. If the dialog
      * returns anything other than a ListSelectedRowCollection, the field keeps its old value.
      */
     public void closedCallBack(ClosedCallBackEvent event) {
         if ("pombillno".equals(event.getActionId())) {
-            StringBuffer billNos = new StringBuffer();
             if (event.getReturnData() != null && event.getReturnData() instanceof ListSelectedRowCollection) {
                 ListSelectedRowCollection col = (ListSelectedRowCollection)event.getReturnData();
-                int rowIndex = 0;
+                List<String> billNos = new ArrayList<>(col.size());
                 for(ListSelectedRow row : col){
                     DynamicObject obj = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "pom_mftorder", "billno");
-                    billNos.append(obj.getString("billno"));
-                    // A separator is written only when another row follows, so the last number
-                    // ends the string.
-                    if(rowIndex+1<col.size()){
-                        billNos.append(";");
-                    }
-                    rowIndex++;
+                    billNos.add(obj.getString("billno"));
                 }
-                this.getModel().setValue("pombillno",billNos);
-            }
-        }
+                // Joined without a trailing separator, so the last number ends the string.
+                this.getModel().setValue("pombillno", String.join(BILLNO_SEPARATOR, billNos));
+            }
+        }
+    }
+
+    /**
+     * Rewrites a pombillno value into the form the picker writes. The value is written back only
+     * when it differs, so the propertyChanged this causes finds nothing left to change; an empty or
+     * null value, as setCostAccount writes, is left alone.
+     */
+    private void normalizePomBillNo(Object newValue) {
+        String text = newValue == null ? "" : String.valueOf(newValue);
+        String normalized = String.join(BILLNO_SEPARATOR, parseBillNos(newValue));
+        if (!normalized.equals(text)) {
+            this.getModel().setValue("pombillno", normalized);
+        }
+    }
+
+    /**
+     * Splits pombillno text into order numbers. Each piece is trimmed, blanks are dropped and a
+     * repeated number keeps only its first position, so " A;;B ,A" gives [A, B].
+     */
+    private static List<String> parseBillNos(Object text) {
+        Set<String> billNos = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(billNos);
+        }
+        for (String part : String.valueOf(text).split(BILLNO_SPLIT_REGEX)) {
+            String billNo = part.trim();
+            if (!billNo.isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        return new ArrayList<>(billNos);
+    }
+
+    /**
+     * Filters describing the manufacturing orders the report accepts for an org: pom_mftorder rows
+     * with billstatus "C" whose treeentryentity.id is a probill of one of the org's cost objects.
+     * The list is mutable so callers can add their own filters.
+     */
+    private static List<QFilter> buildOrderFilters(DynamicObject org) {
+        QFilter orgqf= new QFilter("org", QCP.equals, org.getLong("id"));
+        DynamicObjectCollection costobjectByOrg = QueryServiceHelper.query("cad_costobject", "probill",orgqf.toArray());
+        // Collected into a Set, so a production bill shared by several cost objects is
+        // filtered on once.
+        Set<Long> probills = costobjectByOrg.stream().map(s -> s.getLong("probill")).collect(Collectors.toSet());
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("billstatus", "=", "C"));
+        filters.add(new QFilter("treeentryentity.id", QCP.in, probills));
+        return filters;
+    }
+
+    /**
+     * Returns, in input order, the numbers that match no order of buildOrderFilters for the org.
+     * The query may give one row per matching entry, so found numbers are gathered into a Set.
+     */
+    private static List<String> findInvalidBillNos(DynamicObject org, List<String> billNos) {
+        List<QFilter> filters = buildOrderFilters(org);
+        filters.add(new QFilter("billno", QCP.in, billNos));
+        DynamicObjectCollection orders = QueryServiceHelper.query("pom_mftorder", "billno",
+                filters.toArray(new QFilter[0]));
+        Set<String> found = orders.stream().map(s -> s.getString("billno")).collect(Collectors.toSet());
+        return billNos.stream().filter(billNo -> !found.contains(billNo)).collect(Collectors.toList());
     }
 
     /**
